When the backpack opened from chat is asked through gameWorld.fabaoFromType (value 2223) to show the fabao view, the view already on screen is replaced without being cleared. Opening the same view through initFaBao does clear it. The discarded view is therefore never cleaned up, and a later tab press cannot reach it either. The tab handlers are also fragile: they decide between building and reusing a view without checking what kind is present. Every content swap in this menu should clear the old view first and then show the right one, with tabs and fabao requests otherwise behaving as they do today.

The menu holds one content view at a time in content_ui, and three kinds of view can sit there: VIEW_USER_PACK, VIEW_USER_PACK_OTHERS and VIEW_USER_FABAO. The rule the class mostly follows is that clearPreConten_UI runs before a new view is put in place. The sub-menu handler does it, the tab handler does it, and initFaBao does it.

updateFabao is the exception. When gs.gameWorld.fabaoFromType equals 2223 it builds a VIEW_USER_FABAO, calls init on it, assigns it to content_ui and resets the value to 0, but it never calls clearPreConten_UI. The comment above the check even states the difference from initFaBao. Nothing in the method gives a reason for it, and both methods end with the same view on screen and the same reset, so I read it as an omission and not as a design.

The consequence follows from the assignment. Once content_ui points at the fabao view, the menu has lost its reference to the view that was there before. When a tab is pressed later, clearPreConten_UI acts on the current content, which is by then the fabao view. The earlier pack view never gets its turn. What that leaves behind depends on what the superclass method releases; probably it is registered child items or images, and those would then linger for as long as the menu does.

Take a concrete case. The player is on tab 1, so content_ui is a VIEW_USER_PACK_OTHERS initialised with 1, and fabaoFromType becomes 2223. Under the present lines the next check builds the fabao view and overwrites content_ui, with no clearing call for the pack view, and sets the value to 0. Under the new lines the check calls showFaBao, which runs clearPreConten_UI while content_ui still refers to the pack view, then builds and initialises the fabao view, assigns it and sets the value to 0. The player ends on the same view; the difference is that the old one is cleaned up.

The tab handler has a related weakness. It calls clearPreConten_UI and then asks whether content_ui is null. If it is, a view is built; if not, the existing object is cast to the type the tab wants and setBox is called on it. That second branch is sound only if the surviving object happens to have the right type, and nothing checks that. Moving from the equipment tab to tab 1 with a surviving VIEW_USER_PACK would throw a ClassCastException, and so would a surviving fabao view on any tab.

Since switching tabs is the ordinary use of this menu, clearPreConten_UI probably sets content_ui to null, which makes those else branches dead. So they are either unreachable or wrong, and in neither case worth keeping. The sub-menu handler has a milder form of the same thing: its null check has no else, so a surviving view would simply stay where the equipment pack should be.

The smallest repair would be one extra clearPreConten_UI call inside updateFabao. It would cure the immediate fault, but it would leave the clear-then-build sequence written out separately in four methods, and forgetting one step of that sequence is exactly how the fault arises. I prefer to have one private method per kind of view, each of which clears, builds, initialises and assigns. A handler then only chooses which view to show and cannot skip the clearing.

I also consider a single method that takes a ready-made view and installs it. The trouble is order: the view would have to be constructed before the old one is cleared, whereas the handlers and initFaBao today clear first and construct afterwards. The constructors receive this menu, so they may well register things with it, and a clear that runs after construction could then wipe what the new view has just set up. Keeping construction inside each method, after the clear, avoids that question.

For the fabao view the order matters in another way. init currently runs before fabaoFromType is reset, in both updateFabao and initFaBao. The view may read that value while it initialises, so showFaBao keeps the reset as its last step. Clearing before init is something initFaBao already does, so the fabao view is already being initialised against cleared content on that path, and the polled path merely joins it. initFaBao stays public with the same signature and the same effect.

showPack takes the box number and returns the view, because its two users differ slightly. The sub-menu handler calls init with 0 and does not call setBox; the equipment tab calls init and then setBox, both with the focus, which is 0 there. Returning the view lets the tab handler keep its setBox call without forcing one on the sub-menu path. showPackOthers has only one user, so it reads the tab focus itself and makes both calls, with content_ui assigned before setBox as it is now.

A tab press gives the same visible result as before. With focus 2, the present lines clear, build a VIEW_USER_PACK_OTHERS, call init with 2, assign it and call setBox with 2. The new lines do the same five things in the same order through showPackOthers. With focus 0, the result is a VIEW_USER_PACK that receives 0 in both calls.

Moving the clear into the building methods has one side effect to guard against. At present the sub-menu handler clears before its switch, so a focus with no case still empties the content area, and the tab handler does the same for an unknown tab. If the call simply vanished from those places, the default branches would leave the old view standing. I therefore give both default branches their own clearPreConten_UI call. They are unlikely to be reached, but the outcome there should not shift as a by-product.

Two comments need attention. The note in updateFabao that it skips clearPreConten_UI becomes false and has to describe the shared behaviour instead. The class header mentions clearing only in connection with initFaBao, which would suggest that the polled swap still differs, so it should say that every swap clears first. Callers outside use the constructor, addString, editBox_type and the chat-origin accessors, and none of those change.

A test should put the menu on a tab with a pack view, set fabaoFromType to 2223, run one update and check that the pack view was cleared before the fabao view became the content, and that the value is 0 afterwards. A second update should leave the same fabao view in place. It is also worth going from the fabao view to each tab and back to equipment, checking that the content is of the expected class each time and that setBox receives the tab index. Whether clearPreConten_UI releases everything a pack view holds still has to be checked in the superclass, but that question applies equally to the paths that already call it.

@@ -4,7 +4,8 @@
  * the static editBox_type records which one (14 for UI_LIAOTIAN, 27 otherwise) and the static
  * chat-origin flag is set. Every update also checks gameWorld.fabaoFromType; the value 2223 swaps
  * the content for a VIEW_USER_FABAO and resets the value to 0. initFaBao performs the same swap on
- * demand after clearing the old content.
+ * demand. Every swap, whether it comes from a tab, from initFaBao or from the polled value, clears
+ * the old content before the new view is built.
  */
 package com.evvevia.functionUI;
 
@@ -124,13 +125,10 @@
     }
 
     private void updateFabao() {
-        // Unlike initFaBao, this replaces content_ui without calling clearPreConten_UI; resetting
-        // fabaoFromType to 0 makes the swap happen once per request.
+        // The same swap as initFaBao, so the view on screen is cleared before it is replaced.
+        // showFaBao resets fabaoFromType to 0, which makes the swap happen once per request.
         if (gs.gameWorld.fabaoFromType == 2223) {
-            VIEW_USER_FABAO vuf = new VIEW_USER_FABAO(this);
-            vuf.init();
-            content_ui = vuf;
-            gs.gameWorld.fabaoFromType = 0;
+            showFaBao();
         }
 
     }
@@ -142,16 +140,14 @@
         byte sub_focus = (byte) getFocusOfSubMenu();
         //get thrMenu items' strings and path
         refreshThr(thrMenuItem[sub_focus], true, thrMenuItemPath[sub_focus]);
-        clearPreConten_UI();
         switch (sub_focus) {
             case 0:
-                if (content_ui == null) {
-                    VIEW_USER_PACK vup = new VIEW_USER_PACK(this);
-                    vup.init(0);
-                    content_ui = vup;
-                }
+                // The backpack always opens on its first tab, the equipment.
+                showPack(0);
                 break;
             default:
+                // No view belongs to this focus, so the content is only cleared.
+                clearPreConten_UI();
                 break;
         }
     }
@@ -161,11 +157,7 @@
      * updateFabao does not rebuild the view on the next frame.
      */
     public void initFaBao() {
-        clearPreConten_UI();
-        VIEW_USER_FABAO vuf = new VIEW_USER_FABAO(this);
-        vuf.init();
-        content_ui = vuf;
-        gs.gameWorld.fabaoFromType = 0;
+        showFaBao();
     }
 
     @Override
@@ -173,20 +165,11 @@
 
         switch (getFocusOfSubMenu()) {
             case 0:
-                clearPreConten_UI();
                 switch (getFocusOfThrMenu()) {
                     // 装备
                     case 0:
-                        if (content_ui == null) {
-                            VIEW_USER_PACK vup = new VIEW_USER_PACK(this);
-                            // On the equipment tab the focus is 0, so init and setBox both receive
-                            // 0.
-                            vup.init(getFocusOfThrMenu());
-                            content_ui = vup;
-                            ((VIEW_USER_PACK) content_ui).setBox( getFocusOfThrMenu());
-                        } else {
-                            ((VIEW_USER_PACK) content_ui).setBox( getFocusOfThrMenu());
-                        }
+                        // On the equipment tab the focus is 0, so init and setBox both receive 0.
+                        showPack(getFocusOfThrMenu()).setBox(getFocusOfThrMenu());
                         break;
                     // 药品、材料、任务、宝物
                     case 1:
@@ -195,17 +178,11 @@
                     case 4:
                         // One VIEW_USER_PACK_OTHERS serves the four remaining categories; the tab
                         // index passed to init and setBox selects which box it shows.
-                        if (content_ui == null) {
-                            VIEW_USER_PACK_OTHERS vupo = new VIEW_USER_PACK_OTHERS(this);
-                            vupo.init(getFocusOfThrMenu());
-                            content_ui = vupo;
-                            ((VIEW_USER_PACK_OTHERS) content_ui).setBox( getFocusOfThrMenu());
-                        }
-                        else {
-                            ((VIEW_USER_PACK_OTHERS) content_ui).setBox( getFocusOfThrMenu());
-                        }
+                        showPackOthers();
                         break;
                     default:
+                        // No view belongs to this tab, so the content is only cleared.
+                        clearPreConten_UI();
                         break;
                 }
                 break;
@@ -215,6 +192,45 @@
     }
 
     /**
+     * Clears the current content and shows the equipment pack in its place. The old view is never
+     * reused, because it may be of another kind.
+     *
+     * @param box the box handed to init
+     * @return the new view, already set as the content
+     */
+    private VIEW_USER_PACK showPack(int box) {
+        clearPreConten_UI();
+        VIEW_USER_PACK vup = new VIEW_USER_PACK(this);
+        vup.init(box);
+        content_ui = vup;
+        return vup;
+    }
+
+    /**
+     * Clears the current content and shows the pack view of the other item categories, with the box
+     * of the focused tab.
+     */
+    private void showPackOthers() {
+        clearPreConten_UI();
+        VIEW_USER_PACK_OTHERS vupo = new VIEW_USER_PACK_OTHERS(this);
+        vupo.init(getFocusOfThrMenu());
+        content_ui = vupo;
+        vupo.setBox(getFocusOfThrMenu());
+    }
+
+    /**
+     * Clears the current content and shows the fabao view in its place. fabaoFromType is reset
+     * last, after the view has been initialised.
+     */
+    private void showFaBao() {
+        clearPreConten_UI();
+        VIEW_USER_FABAO vuf = new VIEW_USER_FABAO(this);
+        vuf.init();
+        content_ui = vuf;
+        gs.gameWorld.fabaoFromType = 0;
+    }
+
+    /**
      * The static setter and getter share one flag across all instances, and the value outlives any
      * single menu.
      */
